Pressing Add in the unique constraints tab can suggest a name that the same tab then refuses on save. The suggestion ignores the Oracle and PostgreSQL length limits, names used by other entities, names in the table that differ only in case, reserved words and non-word characters from the class name. Users then have to repair a name they never typed.

Suggested names should pass the name checks made on save whenever the namespace prefix leaves that possible. Names that must be shortened should stay recognisable. Suggestions that are already acceptable, and the checks and messages on save, must stay as they are.

The tab has two opinions about what a good constraint name is. `generateConstraintName` builds one from the prefix, the class name and an ending, and `validateConstraints` judges it later. The first knows only one rule beyond the prefix, namely that the name is not already in the table. The second also looks at word characters, reserved words, names of other entities and length. Whatever the generator does not know about becomes an error for the user at save time.

Length is the easiest case to hit. With prefix `IDX_SHOP` and class `CustomerOrderLine`, the present code gives `IDX_SHOP_CUSTOMER_ORDER_LINE_UNQ`, which is 32 characters. On Oracle the limit in the validation is 30, so the untouched suggestion is refused. PostgreSQL has the same problem at 63, only with much longer class names. Adding the `_1` counter makes it worse, because the counter is appended with no regard for length.

The second case is a clash. `nameExists` compares with `equals` against the beans of this table only, and the javadoc of the generator openly says that a clash with another entity can still be reported by validation. Two entities with the same class name in different packages would get the same suggestion. Within one table, a row the user has typed as `idx_shop_order_line_unq` does not stop the generator from offering `IDX_SHOP_ORDER_LINE_UNQ`, yet the duplicate check uses `equalsIgnoreCase` and rejects the pair.

I could leave the generator alone and relax or auto-correct on save, but the checks protect the database and silently renaming at save would be surprising. The right moment is when the name is proposed, while it is still only a suggestion in an editable row. So the generator has to follow the rules, and the rules should exist once so that the two sides cannot drift apart again.

For that I take the two rules that are written inline in the validation loop and give them names. `isNameTaken` answers whether a name is in a set ignoring case, and `getMaxNameLength` gives 30 for Oracle, 63 for PostgreSQL and `Integer.MAX_VALUE` for everything else. With that last value the plain comparison `name.length() > maxNameLength` can never be true for other databases, so they still skip the limit. The order of the checks, the message keys and the arguments remain the same in the validation.

The non-word test becomes a shared compiled pattern. The validation uses it to find an offending character, and the generator uses it to replace such characters in the class part with an underscore. Java allows letters in class names that `\W` matches, since the pattern is ASCII by default. A class called `Café` leads to `IDX_SHOP_CAF__UNQ`, which is not pretty but is accepted.

For clashes the generator starts from `collectExistingNames`, which already leaves out the current entity, and adds the names now in the table. Leaving the current entity out is what I want here too: its saved constraints may have been renamed or removed in the table, and the table is what a save goes by. The set is built once per click, and the counter loop runs against it. I also put the reserved-word test into the loop condition. A prefixed name is unlikely to be reserved, but then the counter moves past it like any other clash.

Shortening needs some thought. Cutting the end of the whole name would destroy the `_UNQ` ending or the counter, and losing the counter could make the loop spin forever on the same string. Cutting the prefix would fail the prefix check. So only the class part may shrink, and `buildConstraintName` computes the room left after prefix, separator, ending and counter. Each pass of the loop therefore yields a name with a different ending, and the loop ends.

Simply chopping the tail of the class part fits the limit, but it makes `CustomerOrderLine` and `CustomerOrderList` both end up as `CUSTOMER_ORDER_LI`. I prefer to take one letter at a time from the longest word. With 17 characters of room the first becomes `CUSTOM_ORDER_LINE`, and the full name `IDX_SHOP_CUSTOM_ORDER_LINE_UNQ` is exactly 30. The second becomes `CUSTOM_ORDER_LIST`, so the two stay apart and readable. On a tie the later word gives up the letter, which keeps the start of the name stable.

If that name is taken, the ending becomes `_UNQ_1` and the room falls to 15. The shortening starts again from the full class part and gives `CUSTO_ORDE_LINE`, so the suggestion is `IDX_SHOP_CUSTO_ORDE_LINE_UNQ_1`, again 30 characters. An ordinary class is not touched at all: `OrderLine` still gives `IDX_SHOP_ORDER_LINE_UNQ`, and its next free variant still ends in `_UNQ_1`.

There are two extremes in the shortening. If every word is down to one letter and the part is still too long, a plain cut follows, with any trailing underscore stripped so it does not double up before the ending. If there is no room at all, the class part is dropped and the prefix is followed directly by the ending. A prefix so long that even this exceeds the limit cannot produce a valid name, because the validation demands the whole prefix. The same goes for a prefix that itself contains a non-word character. In those cases the save still reports the error, which is honest.

Null names deserve a glance. The present duplicate loop calls `equalsIgnoreCase` on the existing name, so a null name collected from another entity would throw there. `isNameTaken` calls it on the candidate instead, which simply finds no match. The candidate itself is never null, since the validation has already taken its length and the generator has just built it.

The comments need to follow. The javadoc of the generator describes the old gap as accepted behaviour, the one on `nameExists` describes an exact comparison that no longer exists, and the file header should say that suggestions and validation share their rules. The explanation of the Oracle and PostgreSQL limits moves to the method that now holds them.

A test should pin down the suggestion for `OrderLine` unchanged, for `CustomerOrderLine` on Oracle at exactly 30 characters, and the same class on PostgreSQL in full. It should also cover a second Add, a table row in lower case, another entity that already owns the name, and a class name with a non-ASCII letter. In each case, once an attribute is chosen, the save should accept the suggested name as it stands. On the validation side, a 31-character name that fails on Oracle and passes on PostgreSQL guards the moved limits.

@@ -5,7 +5,9 @@
  * explanatory label when the entity has no table or its parent is soft-deleted in SOFT mode. save
  * first runs validateConstraints over the container. It copies the container back into the entity
  * only while the table is visible, and then persists. The name prefix computed in load drives both
- * generated names and the prefix check during validation.
+ * generated names and the prefix check during validation. Generated names also follow the other
+ * name rules of the validation: word characters only, no reserved word, no name already in use and
+ * no more characters than the database allows.
  */
 package com.telsaria.studio.ui.entity.constraint;
 
@@ -59,6 +61,21 @@
     protected final ConnectionContext dataModel;
 
     private static final String TABLE_WIDTH = "400px";
+
+    /**
+     * Ending of every generated name, followed only by the counter. It is kept whole when a name
+     * has to be shortened.
+     */
+    private static final String NAME_SUFFIX = "_UNQ";
+
+    private static final int ORACLE_MAX_NAME_LENGTH = 30;
+    private static final int POSTGRES_MAX_NAME_LENGTH = 63;
+
+    /**
+     * Matches a character that is not allowed in a constraint name. Validation rejects such names,
+     * and name generation replaces the character.
+     */
+    private static final Pattern NON_WORD_CHARACTER = Pattern.compile("\\W");
 
     Table constraintTable;
     private Button addButton;
@@ -216,7 +233,8 @@
      * Checks each constraint in table order and stops at the first failure with one error message.
      * The checks run as prefix, word characters, attributes, reserved word, duplicate name and
      * then length. Names accepted so far are added to the duplicate set, so two constraints in
-     * this table with the same name, ignoring case, also fail.
+     * this table with the same name, ignoring case, also fail. A rule on names that is added here
+     * has to be followed by generateConstraintName as well.
      */
     private boolean validateConstraints() {
         Collection constraints = constraintContainer.getItemIds();
@@ -237,7 +255,7 @@
 
             // \W matches any character that is not a letter, digit or underscore, so
             // "IDX_SHOP_A-B" goes to the regex error branch.
-            if (!Pattern.compile("\\W").matcher(name).find()) {
+            if (!NON_WORD_CHARACTER.matcher(name).find()) {
                 if (uniqueConstraint.getAttributes().isEmpty()) {
                     app.showErrorMessage("Validation error", String.format(messages.getMessage(
                             "EntityUniqueConstraintPanel.errorAttributes"), name));
@@ -248,24 +266,17 @@
                             "EntityUniqueConstraintPanel.errorReservedDBMS"), name));
                     return false;
                 }
-                for (String existingName : existingConstraintNames) {
-                    if (existingName.equalsIgnoreCase(name)) {
-                        app.showErrorMessage("Validation error", String.format(messages.getMessage(
-                                "EntityUniqueConstraintPanel.existingConstraint"), name));
-                        return false;
-                    }
+                if (isNameTaken(name, existingConstraintNames)) {
+                    app.showErrorMessage("Validation error", String.format(messages.getMessage(
+                            "EntityUniqueConstraintPanel.existingConstraint"), name));
+                    return false;
                 }
                 DbType dbType = connectionContext.getMainDbProperties().getType();
-                // Only Oracle and PostgreSQL get a length limit, 30 and 63 characters
-                // respectively. For example, a 31-character name fails on Oracle but passes on
-                // PostgreSQL. Other database types skip this check.
-                if (dbType == DbType.ORACLE || dbType == DbType.POSTGRES) {
-                    int maxNameLength = dbType == DbType.ORACLE ? 30 : 63;
-                    if (name.length() > maxNameLength) {
-                        app.showErrorMessage("Validation error", messages.formatMessage(
-                                "EntityUniqueConstraintPanel.errorOracleName", dbType.getCaption(), maxNameLength));
-                        return false;
-                    }
+                int maxNameLength = getMaxNameLength(dbType);
+                if (name.length() > maxNameLength) {
+                    app.showErrorMessage("Validation error", messages.formatMessage(
+                            "EntityUniqueConstraintPanel.errorOracleName", dbType.getCaption(), maxNameLength));
+                    return false;
                 }
                 existingConstraintNames.add(name);
             } else {
@@ -281,7 +292,8 @@
     /**
      * Collects the constraint names of every entity in the model except the one whose fqn matches
      * the current entity. Without that exclusion, the entity's own saved constraints would count
-     * as duplicates of themselves.
+     * as duplicates of themselves. Each call builds a new set, which the caller may extend with
+     * the names of this table.
      */
     private Set<String> collectExistingNames() {
         HashSet<String> existingNames = new HashSet<>();
@@ -293,6 +305,32 @@
     private boolean isNotReservedWord(String name) {
         // A null name is treated as not reserved.
         return name == null || !ConstraintNameValidator.isReservedWord(name, dataModel);
+    }
+
+    /**
+     * Compares ignoring case, so "idx_shop_a_unq" is taken when the set has "IDX_SHOP_A_UNQ".
+     */
+    private boolean isNameTaken(String name, Set<String> takenNames) {
+        for (String takenName : takenNames) {
+            if (name.equalsIgnoreCase(takenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only Oracle and PostgreSQL get a length limit. For example, a 31-character name is too long
+     * for Oracle but not for PostgreSQL. For other database types any length is accepted.
+     */
+    private int getMaxNameLength(DbType dbType) {
+        if (dbType == DbType.ORACLE) {
+            return ORACLE_MAX_NAME_LENGTH;
+        }
+        if (dbType == DbType.POSTGRES) {
+            return POSTGRES_MAX_NAME_LENGTH;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -399,30 +437,79 @@
     /**
      * Converts the class name from UpperCamel to UPPER_UNDERSCORE and adds "_UNQ". For example,
      * "OrderLine" with prefix "IDX_SHOP" gives "IDX_SHOP_ORDER_LINE_UNQ". While that name is
-     * taken, it tries "_1", "_2" and so on. Only names in this table are checked, so a clash with
-     * another entity can still be reported by validation.
+     * reserved or taken, in this table or by another entity, it tries "_1", "_2" and so on.
+     * Characters that validation rejects are replaced in the class part, and the class part is
+     * shortened when the name would be too long for the database.
      */
     private String generateConstraintName() {
-        String constraintName = CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, entity.getClassName()) + "_UNQ";
-        String name = namePrefix + "_" + constraintName;
+        String classPart = NON_WORD_CHARACTER.matcher(
+                CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, entity.getClassName())).replaceAll("_");
+        ConnectionContext connectionContext = app.getService(ConnectionContext.class);
+        int maxNameLength = getMaxNameLength(connectionContext.getMainDbProperties().getType());
+        Set<String> takenNames = collectExistingNames();
+        takenNames.addAll(collectTableNames());
+
+        String name = buildConstraintName(classPart, "", maxNameLength);
         int i = 1;
-        while (nameExists(name)) {
-            name = namePrefix + "_" + constraintName + "_" + i;
+        while (isNameTaken(name, takenNames) || !isNotReservedWord(name)) {
+            name = buildConstraintName(classPart, "_" + i, maxNameLength);
             i++;
         }
         return name;
     }
 
     /**
-     * Exact, case-sensitive comparison against every bean in the container.
-     */
-    private boolean nameExists(String name) {
-        List<UniqueConstraint> existingConstraints = (List<UniqueConstraint>) constraintContainer.getItemIds();
-        for (UniqueConstraint existingConstraint : existingConstraints) {
-            if (name.equals(existingConstraint.getName())) {
-                return true;
-            }
-        }
-        return false;
+     * Joins prefix, class part, "_UNQ" and counter. Only the class part gives way to the length
+     * limit: validation requires the prefix, and the counter keeps the names apart. A prefix that
+     * leaves no room even without a class part gives a name that validation reports.
+     */
+    private String buildConstraintName(String classPart, String counter, int maxNameLength) {
+        String ending = NAME_SUFFIX + counter;
+        int room = maxNameLength - namePrefix.length() - 1 - ending.length();
+        String shortened = shortenClassPart(classPart, room);
+        return shortened.isEmpty() ? namePrefix + ending : namePrefix + "_" + shortened + ending;
+    }
+
+    /**
+     * Takes letters from the end of the longest word until the part fits, so that every word stays
+     * recognisable. For example, "CUSTOMER_ORDER_LINE" with room for 17 characters gives
+     * "CUSTOM_ORDER_LINE".
+     */
+    private String shortenClassPart(String classPart, int maxLength) {
+        if (classPart.length() <= maxLength) {
+            return classPart;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        String[] words = StringUtils.split(classPart, '_');
+        String shortened = StringUtils.join(words, '_');
+        while (shortened.length() > maxLength) {
+            int longest = 0;
+            for (int i = 1; i < words.length; i++) {
+                // Of equally long words the last one is taken, which keeps the start readable.
+                if (words[i].length() >= words[longest].length()) {
+                    longest = i;
+                }
+            }
+            if (words[longest].length() == 1) {
+                // Only single letters are left, so the rest can just be cut off.
+                return StringUtils.stripEnd(shortened.substring(0, maxLength), "_");
+            }
+            words[longest] = StringUtils.chop(words[longest]);
+            shortened = StringUtils.join(words, '_');
+        }
+        return shortened;
+    }
+
+    /**
+     * Names of all constraints now in the table, including those not saved yet.
+     */
+    private List<String> collectTableNames() {
+        List<String> names = new ArrayList<>();
+        for (Object constraint : constraintContainer.getItemIds()) {
+            names.add(((UniqueConstraint) constraint).getName());
+        }
+        return names;
     }
 }
